Results forwarded to the game can arrive out of order. Every result the handler processes is delivered to the Platform activity on its own freshly started thread. That means an init result can reach the game after the login result that followed it, or a pay result after a later logout. The game's callbacks assume they are called in the order the results were produced. Deliveries should still leave the handler's thread straight away, but they must reach the activity one at a time and in the order the handler processed them. The class comments should describe this guarantee.

Today `handleMessage` reads the "callback" and "data" strings for six result codes: init, login, logout, share, pay and quit. It passes them to `sendMsgToUnity`. That method wraps the call to `activity.sendMsgToUnity(callbackFunc, null, msg)` in an anonymous `Runnable`, builds a `new Thread` around it and starts it. Each message therefore gets its own thread. The method's own Javadoc admits the consequence: two deliveries may reach the activity in either order.

That is a real defect for this class's job rather than a quirk to document. The handler runs on a single Looper, so it sees messages in the order they were posted. It then throws that order away. Once two threads have been started, nothing decides which one runs `activity.sendMsgToUnity` first. The scheduler is free to run the second thread before the first has been scheduled at all.

The callers make the risk concrete. The program posts `PLUGIN_INIT_CALLBACK` from its browser activity. It posts `PLUGIN_LOGOUT_CALLBACK`, `PLUGIN_QUIT_CALLBACK` and `PLUGIN_SHARE_CALLBACK` from Platform, and it routes login and pay results through here as well. Sequences such as init followed by login, or pay followed by logout, are normal. A game that sees a login result before init, or a logout before the pay result that preceded it, can easily act on stale state.

Take init and then login, each carrying a callback name and a data string. With the current lines, handling init starts thread A and handling login starts thread B. If B gets a CPU first, the activity is called with the login callback and data, and only then with the init pair. With the new lines both tasks go into one queue served by one thread. The activity is called with the init pair, that call returns, and only then is it called with the login pair. The same holds for any longer run of results.

The obvious alternative the code suggests is to drop the thread and call `activity.sendMsgToUnity` directly inside `handleMessage`. That would give ordering for free. However, it would run the activity's forwarding on the Looper's thread. The existing comment says the point of the extra thread is that the handler's thread returns at once, and the Platform activity creates this handler, so that thread is most likely the UI thread. I want to keep that property. A single-threaded executor keeps both guarantees: `execute` only enqueues, and one worker drains the queue in FIFO order.

I also considered joining each new thread to the previous one, or holding a lock inside the runnable. A lock does not give ordering, because whichever thread grabs it first wins. Chaining joins is fiddly and still creates a thread per message. `Executors.newSingleThreadExecutor` from `java.util.concurrent` is in the standard library and says exactly what I mean.

The executor should be static and shared rather than created per instance. Platform keeps the handler in a static field and assigns a new `UnityPluginHandler(this)` when it is created. That probably happens again whenever the activity is recreated. A per-instance executor would leave an idle worker thread behind each time a handler is replaced, because nothing shuts it down. It would also allow a result queued through the old handler to race one queued through the new handler. One static executor avoids both problems. I give it a `ThreadFactory` that names the thread, so it is recognisable in a thread dump. I leave it non-daemon, as the per-message threads are today, so shutdown behaviour does not change.

The runnable still reads the `activity` field when it runs, just as the current runnable does, so the value used is the same as before. Visibility across threads is still safe. Handing a task to an executor establishes a happens-before edge, the same way `Thread.start` did, so the worker sees the field as it stood when the task was queued or later. The middle argument to the activity stays `null`, and the callback and data strings are passed through unchanged.

Exceptions behave as before. If `activity.sendMsgToUnity` throws, the exception escapes the worker thread. It then reaches the uncaught-exception handler, as it would have from the throwaway thread. The executor replaces a worker that dies, so later deliveries still run in order. I add no catching or logging, because that would change how failures surface and is not what this work is about.

Ordering has one cost: a slow delivery now delays the ones behind it. That is the intended trade. A later result should not overtake an earlier one, and each delivery is a short forwarding call, so the queue should drain quickly. Codes that fall to the `default` case are unaffected, because they never reach `sendMsgToUnity`. The switch itself and the trailing log line stay as they are.

Besides the method body, the comments need updating because they would become false. The file header currently says the strings are passed on a newly started thread. The `activity` field comment talks about worker threads reading it. The `sendMsgToUnity` Javadoc promises "either order". All three should describe a single delivery thread and in-order delivery. The public signatures, the constants and the constructor stay unchanged, so every caller compiles and behaves as before apart from the ordering.

A test should post two messages with distinct callback names through the handler, for example init then login, to a stub Platform that records calls. The stub should make the first call slow, for instance by sleeping. The test should then assert that the recorded order is init, then login, and that the handler's thread never blocked while posting. It should also confirm that the middle argument is null and that a default-case code produces no call.

@@ -2,8 +2,9 @@
  * Carries results from channel implementations back to the game. Messages posted to this Handler
  * are processed on the thread of its Looper. For six result codes, the "callback" and "data"
  * strings are read from the message's Bundle and passed to the Platform activity's sendMsgToUnity
- * on a newly started thread. The remaining codes are declared but fall through to the default
- * case.
+ * on a single background delivery thread. Deliveries run one at a time, in the order the messages
+ * were handled, so the game receives results in the order they were produced. The remaining codes
+ * are declared but fall through to the default case.
  */
 package com.pelderio.unityplugin;
 
@@ -11,12 +12,29 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UnityPluginHandler extends Handler {
     
     /**
-     * Receiver of every forwarded result; the constructor sets it, and the worker threads read it.
+     * Receiver of every forwarded result; the constructor sets it, and the delivery thread reads it.
      */
     public Platform activity;
+    
+    /**
+     * Single background thread shared by every instance. Deliveries are queued in the order
+     * handleMessage sees them and run one after another, so a later result never reaches the
+     * activity before an earlier one, even after a new handler replaces an old one.
+     */
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "UnityPluginDelivery");
+                }
+            });
     
     /**
      * Values for Message.what, and each must stay distinct. Only the init, login, logout, share,
@@ -95,19 +113,19 @@
     }
     
     /**
-     * Starts a fresh thread per call, so the handler's thread returns at once, and two deliveries
-     * may reach the activity in either order. The middle argument passed to the activity is always
-     * null.
+     * Queues the delivery on the shared delivery thread, so the handler's thread returns at once.
+     * Deliveries run one at a time in the order they were queued, so two deliveries always reach
+     * the activity in the order this method was called. The middle argument passed to the activity
+     * is always null.
      */
     public void sendMsgToUnity(String callback, String info){
         final String callbackFunc = callback;
         final String msg = info;
-        Thread thread = new Thread(new Runnable(){
+        DELIVERY_EXECUTOR.execute(new Runnable(){
 
             @Override
             public void run() {
                 activity.sendMsgToUnity(callbackFunc, null, msg);
             }});
-        thread.start();
     }
 }
